When copyAtgSchaltbild cannot copy an attribute, the caller gets whatever the data library throws, with nothing from this class about which attribute, array entry or value was involved. With several references copied the same way, that makes a bad switching image hard to trace. A failed copy should report the attribute, the entry index where there is one, and the value if it was read. It should always arrive as an IllegalArgumentException carrying the original failure as its cause. Finding the DynamischerWechseltext group and testing whether Blinktakt is numeric may fail as today. Successful copies must give the same result.

copyAtgSchaltbild moves one record into another attribute by attribute. Most of it is a text round trip: getValueText on the source, setText on the destination. Blinktakt has a second route for numbers, and the two reference arrays are resized and then filled in a loop. None of these statements has any error handling, so an exception from a read or a write leaves the method exactly as the library raised it.

That is a problem because so many of the statements look alike. AnzeigeInhalt, Wechseltext, Font and every entry of GrafikDarstellungen and Textdefinition are references set from text. If the library refuses one of those texts, its message probably says something about the text, but I cannot rely on it to say which attribute was being filled. Inside the loops even the line number in the stack trace does not help, since all entries share one line.

The knowledge that is missing from the error is all present here at the moment of failure: the attribute name, the index and the text just read. MischerSchaltbildSenden hands over the stored image data and a fresh target record in a single call, so from there only the whole copy is known to have failed. This method is therefore the right place to add the context.

I considered one try block around the whole body, with a variable that records the current attribute. It would work, but every step would have to remember to update that variable and reset the value, and a forgotten update would produce a message that names the wrong attribute. A wrong name is worse than none. Small private helpers that receive the attribute name as a parameter use the same string for the access and for the message, so the two cannot drift apart.

So I want three helpers: copyReferenz for a single reference, copySkaliert for a scaled value through its text, and copyReferenzFeld for a reference array. The two array loops do the same thing apart from the name and the enclosing record, so one method serves both. A fourth, kopierFehler, builds the exception, which keeps the wording in one place.

The message has to separate two situations. If the text was never obtained, wert is still null and the message says that the attribute could not be read. If the text was obtained, the failure came afterwards, and the message says that the attribute could not be written with that value. In the array helper wert must go back to null for each entry, otherwise a failed read of entry 3 would be reported with the text of entry 2.

Take GrafikDarstellungen with three references, where the destination refuses the third text, say grafik.x. Under the present lines the loop reaches g = 2, setText throws, and the caller receives that exception with no mention from us of GrafikDarstellungen or index 2. Under the new lines the caller receives an IllegalArgumentException starting with "Schaltbild: Attribut GrafikDarstellungen[2] konnte nicht mit Wert 'grafik.x' geschrieben werden: ", followed by the original exception's own description, and that exception is also attached as the cause.

Resizing an array can fail as well, for instance if the destination permits fewer entries than the source holds. That happens before any index exists, so the helper starts with the location "GrafikDarstellungen (Feldlänge)" and uses the length as the value. A refused length of 12 then reads as exactly that and is not mistaken for a problem with entry 0.

Blinktakt needs separate care. The numeric branch copies the raw unscaled value on purpose, as its comment explains, and I do not want to send it through text merely to reuse a helper. It keeps longValue and set, with its own try around them. A raw value of 500 is written as 500 today and is written as 500 afterwards; only if set refuses it does the message name Blinktakt and '500'. The non-numeric branch is an ordinary text copy and can use copySkaliert.

On the exception type, I catch RuntimeException, because I do not want the added context to depend on which unchecked exception the library picks for an unknown reference, a range violation or a record that cannot be written. What goes out is an IllegalArgumentException, since one of the two records passed in does not fit. A caller that catches that type or RuntimeException still catches it. One that catches some other specific type would notice the difference, so it still has to be checked that the sending code does not do so.

One side effect deserves a mention. If the image data was never set and source is null, the AnzeigeInhalt statement ends in a NullPointerException today. With the helper this becomes an IllegalArgumentException saying that AnzeigeInhalt could not be read, with the NullPointerException as its cause. To keep that readable I append the original exception itself and not only its message, which may be null; that way its class name always appears in the text.

For the dynamic text I fetch the DynamischerWechseltext group once from each record and pass the two groups to the helpers. Writing through what getItem returns is already how the present lines fill Font, TextAusrichtung and Textdefinition, so this relies on nothing new. The two getItem calls stay outside the new handling: if the group is missing altogether, the records have different structures, and the statement that fails asks for just that one name. The choice between the two Blinktakt branches also stays where it is.

The copy still stops at the first failure, and attributes already written remain in the destination. That is so today, and undoing it would require a snapshot of the destination, which goes well beyond better reporting. Now that the failure is documented on the method, I want the Javadoc to say that dest may be filled only in part, so nobody catches the exception and sends the record anyway. The order of the attributes does not change either, so the same failing attribute is the first to be hit.

Tests should pin down a few things with stubbed Data records. A refused text in the third GrafikDarstellungen entry must yield a message containing "GrafikDarstellungen[2]" and the text, with the original exception as the cause. A failing read must give the read wording and must not quote the previous entry's value. A refused length must mention Feldlänge. A complete copy with a numeric Blinktakt, a longer old array in the destination and a filled Textdefinition must match the source, which guards the successful path against a mistake in moving the loops.

@@ -263,17 +263,21 @@
 
 	/**
 	 * Copiere ein Schaltbilddatum
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an attribute cannot be read or written. The message names the attribute and,
+	 *             if it was read, the value. dest may then be filled only in part.
 	 */
 
 	protected void copyAtgSchaltbild(Data source, Data dest) {
 
 		/* AnzeigeInhalt */
 
-		dest.getReferenceValue("AnzeigeInhalt").setText(source.getReferenceValue("AnzeigeInhalt").getValueText());
+		copyReferenz(source, dest, "AnzeigeInhalt");
 
 		/* Blinken */
 
-		dest.getScaledValue("Blinken").setText(source.getScaledValue("Blinken").getValueText());
+		copySkaliert(source, dest, "Blinken");
 
 		/* Blinktakt */
 
@@ -281,65 +285,50 @@
 
 			// A numeric Blinktakt is copied as its raw unscaled value, so no rounding goes through
 			// text.
-			dest.getUnscaledValue("Blinktakt").set(source.getUnscaledValue("Blinktakt").longValue());
+			String rohwert = null;
+
+			try {
+				long takt = source.getUnscaledValue("Blinktakt").longValue();
+				rohwert = String.valueOf(takt);
+				dest.getUnscaledValue("Blinktakt").set(takt);
+			}
+			catch (RuntimeException e) {
+				throw kopierFehler("Blinktakt", rohwert, e);
+			}
 
 		}
 
 		else {
 
 			// A non-numeric value is copied through its text so that it transfers too.
-			dest.getScaledValue("Blinktakt").setText(source.getScaledValue("Blinktakt").getValueText());
+			copySkaliert(source, dest, "Blinktakt");
 
 		}
 
 		/* GrafikDarstellungen */
 
-		int anzahlGrafDarst = source.getReferenceArray("GrafikDarstellungen").getLength();
-
-		// The destination array is resized first so that every index written in the loop exists.
-		// Extra old entries are dropped when source is shorter.
-		dest.getReferenceArray("GrafikDarstellungen").setLength(anzahlGrafDarst);
-
-		for (int g = 0; g < anzahlGrafDarst; g++) {
-
-			String val = source.getReferenceArray("GrafikDarstellungen").getReferenceValue(g).getValueText();
-
-			dest.getReferenceArray("GrafikDarstellungen").getReferenceValue(g).setText(val);
-
-		}
+		copyReferenzFeld(source, dest, "GrafikDarstellungen");
 
 		/* Wechseltext */
 
-		dest.getReferenceValue("Wechseltext").setText(source.getReferenceValue("Wechseltext").getValueText());
+		copyReferenz(source, dest, "Wechseltext");
 
 		/* DynamischerWechseltext */
 
+		Data sourceText = source.getItem("DynamischerWechseltext");
+		Data destText = dest.getItem("DynamischerWechseltext");
+
 		// Font
 
-		String val = source.getItem("DynamischerWechseltext").getReferenceValue("Font").getValueText();
-
-		dest.getItem("DynamischerWechseltext").getReferenceValue("Font").setText(val);
+		copyReferenz(sourceText, destText, "Font");
 
 		// Text Ausrichtung
 
-		dest.getItem("DynamischerWechseltext").getScaledValue("TextAusrichtung").setText(
-				source.getItem("DynamischerWechseltext").getScaledValue("TextAusrichtung").getValueText());
+		copySkaliert(sourceText, destText, "TextAusrichtung");
 
 		// Textdefinition
 
-		int anzahlText = source.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").getLength();
-
-		// This is resized the same way as GrafikDarstellungen before its entries are written.
-		dest.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").setLength(anzahlText);
-
-		for (int t = 0; t < anzahlText; t++) {
-
-			String val1 = source.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").getReferenceValue(t)
-					.getValueText();
-
-			dest.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").getReferenceValue(t).setText(val1);
-
-		}
+		copyReferenzFeld(sourceText, destText, "Textdefinition");
 
 	}
 
@@ -370,4 +359,59 @@
 		m_programmstatus = programmstatus;
 	}
 
+	private void copyReferenz(Data source, Data dest, String attribut) {
+		String wert = null;
+		try {
+			wert = source.getReferenceValue(attribut).getValueText();
+			dest.getReferenceValue(attribut).setText(wert);
+		}
+		catch (RuntimeException e) {
+			throw kopierFehler(attribut, wert, e);
+		}
+	}
+
+	private void copySkaliert(Data source, Data dest, String attribut) {
+		String wert = null;
+		try {
+			wert = source.getScaledValue(attribut).getValueText();
+			dest.getScaledValue(attribut).setText(wert);
+		}
+		catch (RuntimeException e) {
+			throw kopierFehler(attribut, wert, e);
+		}
+	}
+
+	private void copyReferenzFeld(Data source, Data dest, String attribut) {
+		String stelle = attribut + " (Feldlänge)";
+		String wert = null;
+		try {
+			int anzahl = source.getReferenceArray(attribut).getLength();
+			wert = String.valueOf(anzahl);
+			// The destination array is resized first so that every index written in the loop exists.
+			// Extra old entries are dropped when source is shorter.
+			dest.getReferenceArray(attribut).setLength(anzahl);
+			for (int i = 0; i < anzahl; i++) {
+				stelle = attribut + "[" + i + "]";
+				// Reset, so that a failed read is not reported with the previous entry's value.
+				wert = null;
+				wert = source.getReferenceArray(attribut).getReferenceValue(i).getValueText();
+				dest.getReferenceArray(attribut).getReferenceValue(i).setText(wert);
+			}
+		}
+		catch (RuntimeException e) {
+			throw kopierFehler(stelle, wert, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed copy. A wert of null means that no value could be read.
+	 */
+	private IllegalArgumentException kopierFehler(String stelle, String wert, RuntimeException ursache) {
+		String fehler = "konnte nicht gelesen werden: ";
+		if (wert != null) {
+			fehler = "konnte nicht mit Wert '" + wert + "' geschrieben werden: ";
+		}
+		return new IllegalArgumentException("Schaltbild: Attribut " + stelle + " " + fehler + ursache, ursache);
+	}
+
 }
